The flexible info bubble redoes its whole positioning pass every time a setter runs, even when the anchor, screen height, left margin and position are exactly what is already applied. Every such pass pushes a window gravity update and looks up the same dimension resource again. Screens that re-anchor the bubble on each tap, or set the same values twice in a row, pay for a window relayout that changes nothing. The bubble should only be repositioned when one of its inputs actually differs. Where it ends up must not change.

displayInfoInPosition is the single path every change goes through. It runs from onCreated and from setDialogLeftMargin, setShowPosition and setLocation whenever the binding exists. It first returns early if there is no window or no two-element location. Otherwise it rewrites both sets of constraint layout params, calls window.setGravity, sets the pointer rotation, writes the window y offset, and then picks the horizontal offset and pointer translation. None of it depends on anything except mShowPosition, the two location values, mScreenHeight, mDialogLeftMargin and a few dimensions that never change.

The costly part is setGravity. Window.setGravity stores the gravity and dispatches a window attribute change. Once the dialog is showing, that goes to the window manager as a layout update, even when the gravity is the same as before. The bottom branch also calls getResources().getDimensionPixelSize(R.dimen.dp8) on every pass, although that value is fixed for the life of the dialog. The activities using this dialog build it with a position, then set the message and call setLocation with a location array and the display height. Nothing stops a screen from calling setLocation again with the same values, and each of those calls currently costs a full pass.

My plan is to remember the inputs of the last pass that actually ran. I keep a flag saying that a pass has happened, whether it was the top layout, the anchor x and y, the screen height and the left margin. After the window and location checks, I compare the current inputs with the remembered ones and return immediately if they all match. The values are recorded only at the very end of a full pass. So an early return for a missing window or a bad location never marks anything as applied. The dp8 lookup moves into the constructor as a final field next to the other resolved dimensions, and the bottom branch subtracts that field.

I compare the two location values rather than the array reference. Callers probably fill an int array from the view's screen location and may reuse the same array for the next anchor. A reference check would then wrongly skip a real move. I also store whether the position is top rather than the raw int, because every value other than SHOW_POSITION_TOP is laid out as bottom. Switching between two such values therefore really is a no-op.

An alternative would be to put equality checks in each setter and return before calling displayInfoInPosition. That spreads the rule over three methods, and it cannot notice that a setter combined with an earlier one leaves the result unchanged. Another option is to check only the gravity before calling setGravity. That would still rewrite the layout params and offsets each time, and the skip would not cover the other inputs. A single guard at the top of the pass covers every input it reads, in one place.

Some examples with the top position, an anchor of (350, 1500) and a 2000 px screen. Today the first pass sets gravity START | BOTTOM and y = (1500 - 2000) * -1 = 500. A second setLocation with the same array contents runs everything again, including the gravity dispatch. With the guard, the first pass gives the same 500 and records the inputs, and the second call returns right after the location check. If the next tap reports (350, 1200), y becomes 800 exactly as it does today. For the bottom position with anchor y 900, y stays 900 minus the dp8 pixel size. The only difference is that the size now comes from the field rather than a fresh resource lookup.

Some edge cases still need care. The first pass always runs, because the flag starts false. If the dialog is dismissed and shown again, the same window keeps its attributes, so skipping an identical pass is still correct. The layout params are still edited in place exactly as before, since the guard only decides whether that work happens. Changing only the screen height in the top position changes y, and changing only the left margin can move the window and the pointer translation. Both are part of the comparison, so both still trigger a pass.

A test should show the bubble, call setLocation twice with equal values, and check that the window attributes and pointer translation are identical to a single call. It should also check that changing any one input applies the new offsets. That covers each location value, the screen height, the left margin, and switching between top and bottom and back. Finally, a test should mutate the same array and pass it again, and expect the window to move.

@@ -47,6 +47,19 @@
     private       int    mDialogLeftMargin;
     private final int    mDialogWidth;
     private       int    mShowPosition = SHOW_POSITION_BOTTOM;
+    /**
+     * Distance the window top is raised above the anchor for the bottom position, resolved once.
+     */
+    private final int    mPointerTopOffset;
+    /**
+     * Inputs of the last completed layout pass; a pass with identical inputs is skipped.
+     */
+    private       boolean mHasAppliedPosition;
+    private       boolean mAppliedTop;
+    private       int     mAppliedX;
+    private       int     mAppliedY;
+    private       int     mAppliedScreenHeight;
+    private       int     mAppliedLeftMargin;
 
     public FlexibleInfoDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +69,7 @@
         mDialogLeftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.layout_margin_large);
         mDialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.width_dialog_information);
         mServedWidthForPointer = getContext().getResources().getDimensionPixelSize(R.dimen.dp25);
+        mPointerTopOffset = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
     }
 
     public FlexibleInfoDialog setMessage(String message) {
@@ -113,6 +127,15 @@
         if (mLocation == null || mLocation.length != 2)
             return;
 
+        // Skip the pass when none of its inputs changed: setGravity pushes a window attribute
+        // update on every call, even with the current gravity.
+        boolean showTop = mShowPosition == SHOW_POSITION_TOP;
+        if (mHasAppliedPosition && mAppliedTop == showTop
+                && mAppliedX == mLocation[0] && mAppliedY == mLocation[1]
+                && mAppliedScreenHeight == mScreenHeight
+                && mAppliedLeftMargin == mDialogLeftMargin)
+            return;
+
         ConstraintLayout.LayoutParams lpMessage = (ConstraintLayout.LayoutParams) mBinding.tvInfoMessage.getLayoutParams();
         ConstraintLayout.LayoutParams lpPointer = (ConstraintLayout.LayoutParams) mBinding.ivPointer.getLayoutParams();
 
@@ -147,8 +170,7 @@
 
             // Bottom places the window top 8 dp above the anchor, with the unrotated pointer at
             // the top edge.
-            window.getAttributes().y = mLocation[1] -
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
+            window.getAttributes().y = mLocation[1] - mPointerTopOffset;
         }
 
         // Set the horizontal position for the dialog
@@ -164,5 +186,12 @@
             window.getAttributes().x = mDialogLeftMargin;
             mBinding.ivPointer.setTranslationX(mLocation[0] - mDialogLeftMargin);
         }
+
+        mHasAppliedPosition = true;
+        mAppliedTop = showTop;
+        mAppliedX = mLocation[0];
+        mAppliedY = mLocation[1];
+        mAppliedScreenHeight = mScreenHeight;
+        mAppliedLeftMargin = mDialogLeftMargin;
     }
 }
